The cached Google Advertising ID can lose a real value to the all-zero fallback. A lookup on the main thread always fails. If that failure finishes after a background fetch has stored the real ID, it overwrites it. A later fetch that fails also replaces a good cached ID with the fallback. The static field is shared across threads without any visibility guarantee. If the lookup returns no ID at all, the cache stays empty and every call repeats the blocking lookup. Once a real ID is known it should stay cached, and a failed lookup should only fill an empty cache.

The advertising ID lives in one static field, mGoogleAdId, and two paths write to it. getCachedGoogleAdvertisingId checks the field for null and, if it is empty, assigns the result of getGoogleAdvertisingId directly. fetchGoogleAdvertisingId runs the same lookup in an AsyncTask and passes the result to setGoogleAdvertisingId, which assigns it unconditionally. getGoogleAdvertisingId never reports failure to its caller. Any exception becomes the all-zero string, and a null from getId is passed through unchanged. So neither writer can tell a real ID from a failed lookup, and both simply overwrite whatever is there.

That causes a real ordering bug. Say the app starts a fetch and then, on the main thread, calls getCachedGoogleAdvertisingId before the fetch finishes. The field is still null, so the main thread runs the reflective lookup. The comment already says getAdvertisingIdInfo throws on the main thread, so this yields the fallback. If the background task stores the real ID between the null check and the main thread's assignment, the main thread then writes the zeros over it. From then on the cache holds the fallback, and getCachedGoogleAdvertisingId never retries because the field is no longer null. The same loss happens more simply when a cached real ID exists and a second fetch fails: setGoogleAdvertisingId replaces the good value with zeros.

There is also a visibility problem. mGoogleAdId is a plain static field, written from the AsyncTask thread and read from whatever thread calls the getter. Nothing guarantees the main thread sees the background write. A stale null sends it into the failing main-thread lookup, which is exactly the race above. Declaring the field volatile fixes the visibility.

Finally, there is the null ID case. If getId returns null, getGoogleAdvertisingId returns null. Then getCachedGoogleAdvertisingId leaves the field null, returns null to its caller, and runs the whole reflective lookup again on the next call. That contradicts the method's own comment, which promises an all-zero ID on failure.

I want one rule for combining a lookup result with the cache: a real ID always wins, and a failed lookup only fills an empty slot. To apply that rule the writers must know which case they have. So I split the reflective body into lookupGoogleAdvertisingId, which returns null for any failure, including a null from getId. getGoogleAdvertisingId keeps its signature and its documented contract as a thin wrapper that substitutes the fallback. The fallback literal moves into a constant so the wrapper and the new store method use the same value. A synchronized static storeGoogleAdvertisingId then applies the rule: a non-null result is stored, and a null result stores the fallback only if the field is still null. The background task and the getter both go through it.

I considered wrapping the whole getter in a lock, but off the main thread the lookup can block on Play services. Holding a class-wide lock during that call would stall every other caller. With this approach the lookup runs unlocked and only the compare-and-store is serialized. I also considered checking whether the cached string equals the zero string. Comparing against the fallback's contents is brittle. Making the lookup itself report failure as null is cleaner and keeps the fallback value opaque.

setGoogleAdvertisingId keeps its unconditional assignment, because it is the explicit setter. Tests call it with null to reset the cache, and that must keep working. I make it synchronized so a reset cannot interleave with a store. The getter keeps its documented behaviour: a failed lookup still caches the fallback and is not retried from the getter. Its comment gains a sentence saying that a real ID stored by a fetch in the meantime is kept. The fetch path changes in a way callers can notice: a failed fetch no longer clears a previously looked-up ID.

Here are the examples under the present lines. With a real ID cached, a failing second fetch leaves mGoogleAdId as "00000000-0000-0000-0000-000000000000". With getId returning null, each getCachedGoogleAdvertisingId call returns null and repeats the lookup. Under the new lines, the first case keeps the real ID, because storeGoogleAdvertisingId(null) finds the field non-null. The second case caches and returns the all-zero string once, and later calls return it without another lookup. In the race, the main thread's store(null) sees the value the background task just wrote and leaves it alone. The getter then returns the real ID.

Where Play services are absent, as in the unit test environment, nothing observable changes. The test resets with setGoogleAdvertisingId(null), starts a fetch and reads the cache. Both paths fail, the first store fills the empty field with the fallback, and the second store leaves it. The getter returns the all-zero ID, as it does today.

A focused test should check four things. First, seeding a real value through storeGoogleAdvertisingId and then calling it with null leaves the real value in place. Second, a null store into an empty cache yields the fallback. Third, a second real value replaces the first. Fourth, setGoogleAdvertisingId(null) still clears the cache so the next getter call looks up again.

@@ -34,7 +34,11 @@
 	protected final Context mContext;
 	protected final Activity mActivity;
 	
-	protected static String mGoogleAdId;
+	// Cached Google Advertising ID; written by the background fetch and read from other threads
+	protected static volatile String mGoogleAdId;
+	
+	// Reported when the Google Advertising ID can't be looked up
+	protected static final String FALLBACK_GOOGLE_AD_ID = "00000000-0000-0000-0000-000000000000";
 	
 	
 	public PlatformAndroid(Activity activity)
@@ -87,11 +91,12 @@
 	{
 		// The fallback ID is cached as well, so a failed lookup is never retried here.
 		// getAdvertisingIdInfo throws when called on the main thread, which also yields the
-		// fallback.
+		// fallback. A looked-up ID stored by fetchGoogleAdvertisingId in the meantime is kept
+		// and never overwritten by the fallback.
 		if (mGoogleAdId == null)
 		{
 			// Cache Google Advertising ID
-			mGoogleAdId = getGoogleAdvertisingId(getContext());
+			storeGoogleAdvertisingId(lookupGoogleAdvertisingId(getContext()));
 		}
 		return mGoogleAdId;
 	}
@@ -104,20 +109,41 @@
 			@Override 
 			protected Void doInBackground(Context... params)
 			{
-				setGoogleAdvertisingId(getGoogleAdvertisingId(params[0]));
+				// A failed lookup must not replace an ID that is already cached
+				storeGoogleAdvertisingId(lookupGoogleAdvertisingId(params[0]));
 				return null;
 			}
 		};
 		task.execute(context);
 	}
 
-	protected static void setGoogleAdvertisingId(String adId)
+	protected static synchronized void setGoogleAdvertisingId(String adId)
 	{
 		mGoogleAdId = adId;
+	}
+
+	// Store a lookup result; null (a failed lookup) caches the fallback only if nothing is cached yet
+	protected static synchronized void storeGoogleAdvertisingId(String lookedUpId)
+	{
+		if (lookedUpId != null)
+		{
+			mGoogleAdId = lookedUpId;
+		}
+		else if (mGoogleAdId == null)
+		{
+			mGoogleAdId = FALLBACK_GOOGLE_AD_ID;
+		}
 	}
 
 	// Get Google Advertising ID via reflection, or an all-zero ID on failure
 	protected static String getGoogleAdvertisingId(Context context)
+	{
+		String id = lookupGoogleAdvertisingId(context);
+		return (id != null) ? id : FALLBACK_GOOGLE_AD_ID;
+	}
+
+	// Look up Google Advertising ID via reflection, or null on failure or a missing ID
+	protected static String lookupGoogleAdvertisingId(Context context)
 	{
 		String id = null;
 		try
@@ -147,7 +173,8 @@
 		}
 		catch (Exception e)
 		{
-			id = "00000000-0000-0000-0000-000000000000";
+			// Missing Play services, a main-thread call or any other failure
+			id = null;
 		}
 
 		return id;
